When a user taps a bank in the bank list popup, the only thing the popup reports is the tapped row's position, sent as a broadcast. Whoever opened the popup then has to keep the same list in the same order and look the bank up again. A screen that owns the popup should be able to ask for the chosen bank itself, delivered straight to it, with no broadcast sent for that popup. Screens that do not ask for this must keep getting the position broadcast exactly as they do today.

Today a tap runs `onItemClick`, which dismisses the popup and then calls `MyBroadcast.sendBankListChoiceBroadcast(context,position)`. The only thing that describes the choice is an int. The file's own header comment admits the cost: a receiver has to index the same list the popup was given to find the chosen bank. The class holds that list as an `ArrayList<FinanceBankInfo>`, so it has the answer in hand at the moment of the tap and passes on only an index.

That is awkward in two ways. The receiver must hold on to a list whose order matches the popup's, and nothing in the call enforces that. The route is also indirect: the screen that creates the popup already has a reference to it, yet it hears about the result through a broadcast. If two live screens both listen for that broadcast, each would probably react to a tap meant for one of them. I would have to check how the receivers are registered to be sure of that, but a direct callback avoids the question for any screen that uses it.

I want a small listener that the owner can set on the popup, following the way Android widgets report events. `OnBankChoiceListener` is nested in the class and has one method, `onBankChoice`, which takes the `FinanceBankInfo` and the position. The bank is the point of the feature. The position costs nothing to include and helps a screen that wants to remember the selected row.

The alternative the code suggests is to put the bank into the broadcast. That would mean changing what `MyBroadcast` sends, and probably making `FinanceBankInfo` transportable in an intent, which reaches well beyond this popup. It would also leave the delivery indirect. Another option is a third constructor parameter, but several bank card activities construct the popup with a context and a list, and those calls have to keep compiling. A setter leaves the constructor alone and makes the feature purely opt-in.

The main decision is whether a listener supplements the broadcast or replaces it. I choose replacement. A screen moving over to the listener may still have its receiver in place for a while, and sending both would make it handle one tap twice. With replacement, each tap has exactly one outcome, chosen by whether a listener is set at that moment. The setter's comment says this, and it also says that passing null returns to the broadcast, so the choice can be undone on a live popup.

Take a popup built with three banks A, B and C and a tap on the second row. Under the present lines the popup closes and a broadcast goes out carrying 1, and the receiver has to fetch element 1 from its own copy of the list. With a listener set, the popup closes and `onBankChoice` receives B and 1, and no broadcast is sent. With no listener set, the null check falls through and the broadcast carries 1, just as before.

I keep the dismissal first in both cases. A listener may well open a dialog or start another screen, and it is simpler for it to run once the popup has been told to close. For the lookup I use `dataList.get(position)`. The adapter's own item lookup would be another source, but I would have to check what it returns, whereas the list is typed and the constructor comment already ties the position to its order. As today, the caller must not reorder the list while the popup is open, because the row on screen and the entry at that index could then differ.

Three comments stop being true once this exists: the header, which says the popup reports by broadcasting and not with the bank object; the constructor comment, which speaks only of the broadcast position; and the comment in the click handler, which says the position is always broadcast. Each needs to describe both routes, or the next reader will assume the listener does not stop the broadcast.

A test should pin down three things. With no listener, a tap on row 1 sends the broadcast with 1. With a listener, the same tap delivers the very object at index 1 together with 1, sends no broadcast, and finds the popup already dismissed. After the listener is set back to null, the broadcast returns. The middle case matters most, because double delivery is the mistake a later change could most easily introduce.

@@ -1,7 +1,8 @@
 /*
- * Shows a bank list in a popup sized to its content and reports the tapped row by broadcasting its
- * position, not the bank object. A receiver has to index the same list the popup was given to find
- * the chosen bank.
+ * Shows a bank list in a popup sized to its content and reports the tapped row. An owner that sets a
+ * bank choice listener is handed the chosen bank object directly. Without a listener the popup
+ * broadcasts the row's position, not the bank object, and a receiver has to index the same list the
+ * popup was given to find the chosen bank.
  */
 package com.unicom.wopay.finance.ui;
 
@@ -26,19 +27,43 @@
  */
 public class FinanceBankChoiceSpinerPopWindow extends PopupWindow {
 
+    /**
+     * Receives the bank the user taps, in place of the position broadcast.
+     */
+    public interface OnBankChoiceListener {
+
+        /**
+         * Called after the popup has been dismissed.
+         *
+         * @param bank     the tapped entry of the list the popup was built with
+         * @param position the index of that entry in the list
+         */
+        void onBankChoice(FinanceBankInfo bank, int position);
+    }
+
     private Context context;
     private ArrayList<FinanceBankInfo> dataList;
     private ListView listView;
     private FinanceBankChoiceAdapter bankChoiceAdapter;
+    private OnBankChoiceListener bankChoiceListener;
 
     /**
-     * The caller's list goes to the adapter, and the broadcast position refers to its order.
+     * The caller's list goes to the adapter. The reported position, whether broadcast or passed to
+     * a bank choice listener, refers to its order.
      */
     public FinanceBankChoiceSpinerPopWindow(Context context, ArrayList<FinanceBankInfo> dataList) {
         super(context);
         this.context = context;
         this.dataList = dataList;
         init();
+    }
+
+    /**
+     * Sets who is told about the tapped bank. While a listener is set, this popup calls it and
+     * sends no broadcast, so a tap is never handled twice. Passing null goes back to the broadcast.
+     */
+    public void setOnBankChoiceListener(OnBankChoiceListener listener) {
+        this.bankChoiceListener = listener;
     }
 
     private void init() {
@@ -63,9 +88,14 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The popup is dismissed first, then the tapped position is broadcast using the
-                // context it was built with.
+                // The popup is dismissed first. Then the bank goes to the listener if one is set,
+                // otherwise the tapped position is broadcast using the context the popup was built
+                // with.
                 FinanceBankChoiceSpinerPopWindow.this.dismiss();
+                if (bankChoiceListener != null) {
+                    bankChoiceListener.onBankChoice(dataList.get(position), position);
+                    return;
+                }
                 //这里需要发送广播
                 MyBroadcast.sendBankListChoiceBroadcast(context,position);
             }
